Reading a DisplayTimeInfo from a parcel fails with an ArrayIndexOutOfBoundsException when the unit ordinal matches no TimeUnit constant in the reading process, as happens when the sender is built with a longer enum. The offset and duration are lost too, and so is any list holding the item. Such a parcel should be read normally. The unrecognised ordinal must survive being written out again, must count in equals and hashCode so that it is not confused with a null unit, and must be shown in toString. The parcel layout and the results for known and null units must stay as they are.

The parcel constructor reads the offset, the duration and then an int for the unit. It treats -1 as a null unit and uses every other value directly as an index into TimeUnit.values(). That is only safe if the process that wrote the parcel and the process that reads it have the same enum. A parcel exists to cross between processes, and the two sides may be built at different times, so the assumption is weaker than the code makes it look.

Suppose the reading side has three constants and the parcel holds offset 1000, duration 5000 and ordinal 3, because the sender's enum has gained a fourth. Today the two longs are read correctly, then the array access at index 3 throws ArrayIndexOutOfBoundsException and no object is produced. The damage spreads: UpNextItem reads a whole list of these through CREATOR with createTypedArrayList, so one unfamiliar unit makes the entire list unreadable, including entries whose units are perfectly ordinary.

The smallest remedy is a bounds check that turns an out-of-range ordinal into null. I don't want to stop there, because null already means something: the sender gave no unit. Once collapsed, an entry with ordinal 3 would compare equal to one with no unit, and writing it out again would put -1 in the parcel. A process that merely relays the item would silently erase a value that the next reader might understand perfectly well. That swaps a loud failure for quiet data loss.

Throwing a more descriptive exception is the other option, but it still loses the offset, the duration and the surrounding list. Changing the parcel to carry the unit's name would be sturdier in the long run, yet it would break every peer that expects an int in that position. The format therefore has to stay as it is: two longs followed by an int, with -1 for null.

So I keep the ordinal exactly as it was read, next to the decoded constant. The decoded field is null both for -1 and for an ordinal this build has no constant for, and the raw int tells the two apart. Decoding becomes a range check against the length of values(), with the lower bound included, since a value such as -2 also fails the array access today. Under the new lines the example above yields an object with offset 1000, duration 5000, a null constant and a kept ordinal of 3.

Writing becomes simpler as a result. Today writeToParcel derives the int from the constant, giving -1 for null and ordinal() otherwise. Writing the kept int gives the same output for both of those cases, because a decoded constant always sits at the index it was read from. For the unknown case it writes 3 back, so the value passes through untouched. The kept int comes straight from the parcel, and the constant is derived from it in the same constructor, so the two cannot disagree.

Equality has to follow, or two entries with ordinals 3 and 4 would look identical because both constants are null. Comparing the kept ordinals covers every case at once: known units match exactly when their ordinals match, -1 matches only -1, and unknown values match only themselves. A plain int comparison is enough there. The other two comparisons in equals stay as they are.

For hashCode I leave the known and null paths alone and add a branch for the unknown case that multiplies by 33 and adds the ordinal. With duration 5000 and offset 1000, the running value is 166000 before the unit is considered. A null unit still returns 166000, while ordinal 3 gives 5478003. Equal objects still hash alike, since equal ordinals decode to the same constant and so take the same branch. The comment at the top of that method says a null unit is skipped, which needs narrowing to the case where no unit was set.

The text form should be honest too, because printing "null" for an entry that does carry a unit would mislead whoever is reading it. It will print "unknown ordinal 3" in that position, and the constant or "null" otherwise, exactly as today. One limit remains: the ordinal still depends on enum order, so inserting or reordering constants would still decode to the wrong unit without any complaint. Only new constants placed at the end are handled properly, and I keep the warning about reordering beside the decoding logic.

A test should build parcels by hand with ordinals -1, 0, the last valid index, values().length and -2, and read each one through CREATOR. It should check that none of them throws, that writing the result reproduces the same two longs and the same int, and that the unknown entry equals another with the same ordinal but neither one with a null unit nor one with a different unknown ordinal. A typed list mixing known and unknown units is worth covering as well, since that is where a single bad entry does the most harm today.

@@ -2,7 +2,8 @@
  * Holds when and for how long a card is shown, as an offset, a duration and a time unit, and
  * carries these between processes as an Android Parcelable. CREATOR rebuilds instances through the
  * parcel constructor, which must read the fields in the order writeToParcel writes them. equals
- * and hashCode both cover all three fields.
+ * and hashCode both cover all three fields. A unit ordinal that matches no constant of this build
+ * is kept as it was read, so it is written back unchanged and is not mistaken for a null unit.
  */
 package amazon.speech.model.cardrenderer;
 
@@ -24,9 +25,15 @@
     }
   };
 
+  // Marks a null unit in the parcel.
+  private static final int NO_UNIT_ORDINAL = -1;
+
   private final long displayOffset;
   private final long displayDuration;
+  // Null when no unit was set, and also when timeUnitOrdinal matches no constant of this build.
   private final TimeUnit timeUnit;
+  // The ordinal exactly as read from the parcel, which tells those two cases apart.
+  private final int timeUnitOrdinal;
 
   @Override
   public final boolean equals(final Object obj) {
@@ -36,14 +43,14 @@
       final DisplayTimeInfo other = (DisplayTimeInfo) obj;
       return EqualsHelper.areEqual(other.displayDuration, displayDuration)
           && EqualsHelper.areEqual(other.displayOffset, displayOffset)
-          && EqualsHelper.areEqual(other.timeUnit, timeUnit);
+          && other.timeUnitOrdinal == timeUnitOrdinal;
     }
   }
 
   @Override
   public final int hashCode() {
-    // Starts at zero and multiplies by 33 before adding each field, and a null unit is skipped, so
-    // it adds nothing to the hash.
+    // Starts at zero and multiplies by 33 before adding each field. A unit that was never set is
+    // skipped, so it adds nothing to the hash, while an unknown unit adds its ordinal.
     int hashCode = 0;
     hashCode *= 33;
     hashCode += Long.valueOf(displayDuration).hashCode();
@@ -52,6 +59,9 @@
     if (timeUnit != null) {
       hashCode *= 33;
       hashCode += timeUnit.hashCode();
+    } else if (timeUnitOrdinal != NO_UNIT_ORDINAL) {
+      hashCode *= 33;
+      hashCode += timeUnitOrdinal;
     }
 
     return hashCode;
@@ -65,7 +75,7 @@
         + ", displayDuration = "
         + displayDuration
         + ", timeUnit = "
-        + timeUnit
+        + describeTimeUnit()
         + "]";
   }
   /**
@@ -75,10 +85,25 @@
   DisplayTimeInfo(Parcel in) {
     displayOffset = in.readLong();
     displayDuration = in.readLong();
-    int tmpTimeUnit = in.readInt();
-    // An ordinal of -1 marks a null unit, and any other value indexes the enum constants, so
-    // reordering the enum changes which unit is decoded.
-    timeUnit = tmpTimeUnit == -1 ? null : TimeUnit.values()[tmpTimeUnit];
+    timeUnitOrdinal = in.readInt();
+    timeUnit = toTimeUnit(timeUnitOrdinal);
+  }
+
+  /**
+   * Returns the constant at the given ordinal, or null when there is none, which covers both the
+   * null marker and units that only the sender knows. The ordinal indexes the enum constants, so
+   * reordering the enum changes which unit is decoded.
+   */
+  private static TimeUnit toTimeUnit(int ordinal) {
+    final TimeUnit[] units = TimeUnit.values();
+    return ordinal >= 0 && ordinal < units.length ? units[ordinal] : null;
+  }
+
+  private String describeTimeUnit() {
+    if (timeUnit == null && timeUnitOrdinal != NO_UNIT_ORDINAL) {
+      return "unknown ordinal " + timeUnitOrdinal;
+    }
+    return String.valueOf(timeUnit);
   }
 
   @Override
@@ -90,7 +115,8 @@
   public final void writeToParcel(Parcel dest, int flags) {
     dest.writeLong(displayOffset);
     dest.writeLong(displayDuration);
-    // Writes -1 for a null unit so the reader can restore null.
-    dest.writeInt((timeUnit == null ? -1 : timeUnit.ordinal()));
+    // Writes the ordinal as it was read, so -1 still lets the reader restore null and a unit
+    // unknown to this build is passed on unchanged.
+    dest.writeInt(timeUnitOrdinal);
   }
 }
